In the customer/goods filter panel of the historical sales-by-commodity report, picking a customer, picking a goods item or pressing reset changes the report request immediately, even though the list only reloads when search is pressed. If the user closes the panel from its tab instead, the request no longer matches the rows on screen, and the next load quietly uses filters the user never confirmed. The tab also gives no sign that a customer or goods filter is active. Choices should take effect only on search, be dropped when the panel is closed without searching, and the tab should show how many are applied.

Today the MoreFilter panel writes straight into mViewModel.requestWshdjlbReport. The customer picker's callback calls setFCustomer with the chosen Selection's FItemID, the goods picker's callback calls setGoods, and the reset button calls setFCustomer("") and setGoods(""). None of these reload. Only btn_search closes the panel, resets the page to 1 and calls getData. That leaves a window where the request and the list disagree.

The time panel already avoids this. Its dialog edits working copies, startTime and entTime, and writes them into the request only on confirm, while cancel just dismisses. The customer/goods panel should follow the same rule: stage choices inside the panel, apply them on search, and leave the request alone otherwise.

The way to leave the panel without searching is OnSxClick. Tapping the same tab while the panel is open clears flSxContent and hides it. Tapping the other tab swaps in the time panel. Both paths leave whatever the pickers wrote sitting in the request. The next getData call then silently carries those filters. That call might come from the time panel, the keyboard search in etSearch, or a MasterEvent, and probably also from paging in the view model. Because the label still shows the picked name, the panel contradicts the list too.

Example one: the panel is open, the user picks a customer, then taps tv_sx_1 to close it. Today FCustomer holds that customer's id, but the rows on screen are from the unfiltered request. Choosing "本日" in the time panel next returns a report filtered by a customer the user abandoned. With the change, the pick sets only pendingCustomerId, pendingCustomerName, customerEdited and the label text. Closing from the tab calls discardPending, which puts the label back and clears the flag, so FCustomer is never touched.

Example two: a customer filter is applied, the user presses reset, then closes the panel from its tab. Today both request fields are already "" while the list still shows that customer's rows. With the change, reset stages "" for both sides, and closing discards that, restoring the label to the applied customer name. Pressing search after reset instead writes "" into both fields and reloads, the same outcome reset-then-search gives today.

I track each side with a pending id, a pending name and an edited flag, plus an applied id and name recorded when search commits. applyPending writes only the sides whose edited flag is set. This matters because the view model may already set a customer or goods filter from the fragment arguments when it builds the request. The panel has no getter call to read those back. If search always wrote the pending values, an untouched panel would overwrite argument-supplied filters with null. With the flag, an untouched side leaves the request exactly as it is, so pressing search without touching anything behaves as it does now.

For the same reason the applied values start as null, meaning "whatever the view model set up". discardPending only resets a label whose side was edited. A label the user never touched keeps whatever the layout gave it. A restored label takes the applied name, or empty text when nothing has been applied from the panel yet. That matches what reset already puts there.

I considered snapshotting the request when the panel opens and restoring it on close. That needs getters for FCustomer and goods that the fragment does not use today. It would also still change the request mid-edit, and any getData call in between, such as a MasterEvent arriving, would use half-finished choices. Staging inside the panel keeps the request untouched until the user commits.

For the tab, initMenu captures tvSx1's text and current text colour right after its click listener is set, before any filter can be applied. updateMoreTab then shows the default text plus "(n)" in the 0xFF438BF8 blue that tvSx0 uses for an active time choice, or restores the captured text and colour when n is 0. getActiveCount counts the applied ids that TextUtils.isEmpty reports as non-empty. A reset applied through search therefore drops the count back to 0. Filters that came from the arguments are not counted, because the panel never saw them. For example, if the tab reads "筛选" and a customer alone is applied, it reads "筛选(1)" in blue. After reset and search it reads "筛选" again in its layout colour.

The discard hook goes through a small releasePanel helper that OnSxClick calls for oldPosition before clearing the container, in both the swap branch and the close branch. It checks whether that panel is a MoreFilter, so the time panel is unaffected. It also bounds-checks the index, since OnSxClick can produce -1 for an unknown view and oldPosition starts at -1. The opening branch needs nothing, because a panel that was closed has already been discarded or applied. The search button applies and updates the tab before it clears the container. The paths in TimeFilter that clear flSxContent only run while the time panel is the one shown, so they need no hook.

The picker callbacks still run while the panel is mounted. Selecting a customer returns to this fragment with the panel open, so staging there is safe. The goods side keeps the existing string conversion of data.getFItemID(). The customer side stores the Selection's FItemID as it is, since it is already passed to setFCustomer, which also takes the "" literal. storeName stays and is still what reset copies into both labels, and the reset comment now says so accurately.

Several comments become false and must change. One is the MoreFilter class comment saying picks go straight into the request. Others are the reset and picker comments that describe writing request fields, the search comment, and the OnSxClick doc, which now mentions dropping unapplied choices. The file's header statement that every filter path writes the request, resets the page and reloads still holds, because the panel now does all three together at search time.

A test should pin down several things. A pick followed by closing from the tab leaves FCustomer and goods unchanged and restores the label. A pick followed by search writes the id and shows "(1)" on the tab. Reset then close restores the applied names and keeps the count. Reset then search clears both fields and returns the tab to its captured text and colour. Search with nothing touched leaves both request fields exactly as the view model set them. Swapping to the time panel also discards staged picks.

@@ -74,6 +74,12 @@
      * Help-dialog text; assigned only when the action_xxzz menu item is chosen.
      */
     private String temp;
+    /**
+     * Text and colour the tv_sx1 tab has in the layout, captured in initMenu so the tab can go
+     * back to them when no customer or goods filter is applied from the panel.
+     */
+    private String sx1DefaultText;
+    private int sx1DefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,9 @@
 
         mBinding.tvSx0.setOnClickListener(this::OnSxClick);
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
+        // Remembered before any filter is applied, so the tab's plain look can be restored.
+        sx1DefaultText = mBinding.tvSx1.getText().toString();
+        sx1DefaultColor = mBinding.tvSx1.getCurrentTextColor();
         // The adapter is created here, before the permission loop, because that loop calls its
         // column setters.
         mViewModel.mAdapter = new HistoricalSaleCommodityAdapter(getContext());
@@ -298,8 +307,10 @@
     /**
      * Maps the tapped tab to a panel index and drives the panel state kept in sxVpHidden and
      * oldPosition. From closed, the tab's panel is shown; with a panel open, tapping another tab
-     * swaps panels, and tapping the same tab closes it and clears sxVpTag. The tab's view tag is
-     * cast and copied into sxVpTag, so each tab's tag must be a String.
+     * swaps panels, and tapping the same tab closes it and clears sxVpTag. Whenever a tab tap takes
+     * an open panel away, the panel first drops choices that were never applied by its search
+     * button. The tab's view tag is cast and copied into sxVpTag, so each tab's tag must be a
+     * String.
      */
     public void OnSxClick(View view) {
         int newPosition;
@@ -319,6 +330,7 @@
             mViewModel.sxVpTag.set((String) view.getTag());
         } else if (mViewModel.sxVpHidden.get() == View.VISIBLE) {
             if (oldPosition != newPosition) {
+                releasePanel(oldPosition);
                 // Clearing before adding keeps the container holding a single panel, and frees the
                 // panel from its parent so it can be added again later.
                 mBinding.flSxContent.removeAllViews();
@@ -326,6 +338,7 @@
                 oldPosition = newPosition;
                 mViewModel.sxVpTag.set((String) view.getTag());
             } else {
+                releasePanel(oldPosition);
                 mViewModel.sxVpHidden.set(View.GONE);
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpTag.set("");
@@ -584,8 +597,10 @@
     }
 
     /**
-     * Panel for choosing a customer and a goods item; picks go straight into the request, and only
-     * the search button reloads.
+     * Panel for choosing a customer and a goods item. Picks and reset are only staged in the panel;
+     * the search button writes the staged choices into the request and reloads, and closing the
+     * panel from its tab drops anything staged since the last search. The tv_sx1 tab shows how
+     * many of the two filters are applied from this panel.
      */
     class MoreFilter extends LinearLayout3 {
         public MoreFilter(Context context) {
@@ -606,18 +621,25 @@
             input_ll_search2 = findViewById(R.id.ll_et_search2);
             input_edit_search = findViewById(R.id.tv_et_search);
             input_edit_search2 = findViewById(R.id.tv_et_search2);
-            // Reset clears both request filters and both labels without reloading; storeName is
-            // set to an empty string first so both labels get cleared.
+            // Reset stages an empty customer and goods and clears both labels; the request keeps
+            // its filters until search applies the cleared choices. storeName is set to an empty
+            // string first so both labels get cleared.
             findViewById(R.id.btn_reset).setOnClickListener(v -> {
                 storeName = "";
-                mViewModel.requestWshdjlbReport.setFCustomer("");
-                mViewModel.requestWshdjlbReport.setGoods("");
+                pendingCustomerId = "";
+                pendingCustomerName = storeName;
+                customerEdited = true;
+                pendingGoodsId = "";
+                pendingGoodsName = storeName;
+                goodsEdited = true;
                 input_edit_search.setText(storeName);
                 input_edit_search2.setText(storeName);
             });
             findViewById(R.id.btn_search).setOnClickListener(v -> {
-                // Closes the panel like the other filter actions and reloads from page 1 with
-                // whatever customer and goods are set.
+                // Applies the staged choices, closes the panel like the other filter actions and
+                // reloads from page 1 with whatever customer and goods are then set.
+                applyPending();
+                updateMoreTab(getActiveCount());
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                 mBinding.flSxContent.removeAllViews();
@@ -627,8 +649,8 @@
                 mViewModel.getData();
             });
             // Opens a list picker for customers with type 1; the listener takes the choice as a
-            // Selection under the key "date", stores its FItemID as the customer filter and shows
-            // its FName.
+            // Selection under the key "date", stages its FItemID as the customer filter and shows
+            // its FName. The request only changes when search is pressed.
             input_edit_search1.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("titleName", "客户");
@@ -637,15 +659,18 @@
                     @Override
                     public void onFragmentResult(Bundle bundle) {
                         Selection selection = bundle.getParcelable("date");
-                        mViewModel.requestWshdjlbReport.setFCustomer(selection.getFItemID());
-                        input_edit_search.setText(selection.getFName());
+                        pendingCustomerId = selection.getFItemID();
+                        pendingCustomerName = selection.getFName();
+                        customerEdited = true;
+                        input_edit_search.setText(pendingCustomerName);
                     }
                 });
                 HistoricalSaleCommodityNewFragment.this.start("/common/BaseListFragment", bundle);
             });
             // Opens a unit picker for goods; its result is a Data under "date" whose FItemID is
-            // turned into a string for setGoods. Unlike the customer row, this listener sits on
-            // the label itself rather than on its container row.
+            // turned into a string and staged as the goods filter until search is pressed. Unlike
+            // the customer row, this listener sits on the label itself rather than on its
+            // container row.
             input_edit_search2.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("titleName", "物料");
@@ -653,8 +678,10 @@
                     @Override
                     public void onFragmentResult(Bundle bundle) {
                         Data data = bundle.getParcelable("date");
-                        mViewModel.requestWshdjlbReport.setGoods("" + data.getFItemID());
-                        input_edit_search2.setText(data.getFName());
+                        pendingGoodsId = "" + data.getFItemID();
+                        pendingGoodsName = data.getFName();
+                        goodsEdited = true;
+                        input_edit_search2.setText(pendingGoodsName);
                     }
                 });
                 HistoricalSaleCommodityNewFragment.this.start("/common/BaseChooseUnitFragment", bundle);
@@ -668,6 +695,73 @@
         String storeName;
         ImageView IvStore;
         String storeId;
+
+        /**
+         * Choices made in the panel since the last search. A side whose edited flag is false has
+         * not been touched; reset stages an empty id for both sides.
+         */
+        String pendingCustomerId, pendingCustomerName;
+        String pendingGoodsId, pendingGoodsName;
+        boolean customerEdited, goodsEdited;
+
+        /**
+         * Choices last written into the request by search. They start as null, which stands for
+         * whatever the view model set up from the arguments, since the panel never saw those.
+         */
+        String appliedCustomerId, appliedCustomerName;
+        String appliedGoodsId, appliedGoodsName;
+
+        /**
+         * Writes every touched side into the request and records it as applied; an untouched side
+         * leaves the request as it is.
+         */
+        void applyPending() {
+            if (customerEdited) {
+                mViewModel.requestWshdjlbReport.setFCustomer(pendingCustomerId);
+                appliedCustomerId = pendingCustomerId;
+                appliedCustomerName = pendingCustomerName;
+                customerEdited = false;
+            }
+            if (goodsEdited) {
+                mViewModel.requestWshdjlbReport.setGoods(pendingGoodsId);
+                appliedGoodsId = pendingGoodsId;
+                appliedGoodsName = pendingGoodsName;
+                goodsEdited = false;
+            }
+        }
+
+        /**
+         * Drops staged choices and puts each touched label back to its applied name, or to empty
+         * text when nothing has been applied from this panel yet. Untouched labels are left alone.
+         */
+        void discardPending() {
+            if (customerEdited) {
+                pendingCustomerId = appliedCustomerId;
+                pendingCustomerName = appliedCustomerName;
+                customerEdited = false;
+                input_edit_search.setText(appliedCustomerName == null ? "" : appliedCustomerName);
+            }
+            if (goodsEdited) {
+                pendingGoodsId = appliedGoodsId;
+                pendingGoodsName = appliedGoodsName;
+                goodsEdited = false;
+                input_edit_search2.setText(appliedGoodsName == null ? "" : appliedGoodsName);
+            }
+        }
+
+        /**
+         * Number of the two filters applied from this panel with a non-empty id.
+         */
+        int getActiveCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(appliedCustomerId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(appliedGoodsId)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     @Override
@@ -703,4 +797,32 @@
      */
     private int oldPosition = -1;
 
+    /**
+     * Lets the panel at position drop choices that were never applied before a tab tap takes it
+     * away; positions outside listSxViews are ignored.
+     */
+    private void releasePanel(int position) {
+        if (position < 0 || position >= listSxViews.size()) {
+            return;
+        }
+        LinearLayout3 panel = listSxViews.get(position);
+        if (panel instanceof MoreFilter) {
+            ((MoreFilter) panel).discardPending();
+        }
+    }
+
+    /**
+     * Shows on the tv_sx1 tab how many customer and goods filters are applied: the layout text
+     * followed by "(n)" in the highlight colour, or the captured text and colour when n is 0.
+     */
+    private void updateMoreTab(int activeCount) {
+        if (activeCount > 0) {
+            mBinding.tvSx1.setTextColor(0xFF438BF8);
+            mBinding.tvSx1.setText(sx1DefaultText + "(" + activeCount + ")");
+        } else {
+            mBinding.tvSx1.setTextColor(sx1DefaultColor);
+            mBinding.tvSx1.setText(sx1DefaultText);
+        }
+    }
+
 }
